The tests for joining a group that needs verification only cover a user who types a reason and confirms it. Nothing covers someone who opens the reason dialog, types something and then backs out, so an application filed anyway would go unnoticed. The confirmed case is also too lenient: it passes as soon as one matching application turns up, even if others were filed beside it. Please cover backing out, expecting no application, no membership and a profile still offering to join, and have the confirmed case insist on exactly one application carrying the typed reason.

The verification test taps `joinGroupTv`, types "I work here" into the `et_input` field of the latest dialog, confirms, and waits for the screen to finish. It then walks the `groupApplies` table and folds every row into a single boolean, `applied`. That covers the path where the user goes through with it. The dialog also has a second way out, leaving it without confirming, and the path through confirmation says nothing about that one.

Backing out matters here because the application goes to other people. A user who types half a sentence and thinks better of it should not find that the group's owner has received it. A screen that sent the reason when the dialog closed, rather than when it was confirmed, would pass the verification test just as a correct one does, since confirming probably closes the dialog too. Only a case that closes the dialog without confirming separates the two.

The boolean has its own weakness. `applied |= ...` turns true on the first row that matches the group, the applicant and the reason, and nothing can turn it back. Suppose the table holds two rows for this group and this user, both saying "I work here", because the join was sent twice. The flag ends up true and `assertTrue(applied)` passes. Suppose instead one row has an empty reason and the other the typed one: the flag is true again. Neither is what a single confirmation ought to leave behind.

So I want to read out what is on file instead of asking whether something is. A helper, `reasonsFiled`, returns the `applyDesc` of each row whose `groupId` is the given group and whose `beInviteUserId` is `ME`. The confirmed case then compares the result with `List.of("I work here")`. With one correct row the list is equal and the test passes as it does today. With the duplicated rows the list is "I work here" twice and the comparison fails; with the stray empty reason it has two elements and fails as well. A failure also prints the reasons found, which a bare `assertTrue` does not.

The same helper serves the new case, where the expected answer is an empty list. This is why I prefer it to negating the old flag. A negated flag would only say that no row carries the particular text I typed, so a row filed with a blank reason after cancelling would slip through. Filtering on group and applicant alone, and leaving the reason in the result, catches that row whatever it says. The filter keeps the order of the present condition, so `applyDesc` is still read only from rows that belong to this group and user.

Both cases need to tap join and fill in the dialog, so I move those two steps into `typeReason`, which returns the dialog. The confirmed case ignores the return value and goes on to `confirmPopup` as before. The new case keeps it, because it has to cancel that very dialog and check afterwards that it is closed. I return the `Dialog` rather than looking up the latest one again, so that the cancel and the check are certain to concern the same object.

To leave the dialog I call `cancel()`, the platform's own way of closing one without an answer. Looking for a cancel button would tie the test to a view id that I would first have to check. After cancelling I idle the main looper through `shadowOf`, so that anything the closing dialog posts gets its turn before the assertions run. Without that step, a finish or a join started from a posted callback would come too late to be noticed.

There is a limit to that. Asserting that something did not happen cannot cover a request that is still travelling when the table is read. Idling runs the callbacks that are due on the main thread; it does not wait for the server. A fixed sleep would narrow the gap but slow every run, and would still prove nothing. I would rather tap join a second time and confirm, which gives a definite point to wait for, but the button may ignore taps in quick succession, and that would need checking first. I therefore settle for the state after idling and back it with checks on the screen itself.

Those checks are that the user is still not a member, that the screen is not finishing, and that `joinGroupTv` is still visible. Together they describe what a user would expect after backing out: the same profile, with joining still on offer. The group in this case has only its owner, since the member list plays no part here, and `needVerify` is set on the record right after creation. The typed text is "Never sent", so if a row does appear the failure shows whether the discarded reason went along with it.

What remains is small. `Dialog`, `Looper` and `ArrayList` need importing, and the opening comment speaks of one test that joins with verification and "the other" that joins an open group, which stops being true with a third case, so it gets reworded. The open-group case keeps its checks on the chat screen and the `chatId` extra. The confirmed case keeps its toast and membership checks, and its only new demand is that a single application is on file.

@@ -2,8 +2,9 @@
  * Tests the profile screen shown to a non-member for a group reached through a shared code. open
  * fetches the group's code over a raw link with a separate token, resolves it, and starts the
  * screen with the resolved data, as the code reader would. One test joins a group that needs
- * verification, which files an application with a reason and leaves membership unchanged; the
- * other joins an open group at once and lands in its chat.
+ * verification, which files one application with a reason and leaves membership unchanged; one
+ * backs out of giving the reason, which files nothing; one joins an open group at once and lands
+ * in its chat.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.pelsavia.base.http.api.QrCodeResolverApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,26 @@
         return Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
     }
 
+    /** Taps join and types the reason into the dialog asking for it, which is left unanswered. */
+    private static Dialog typeReason(GroupProfileActivity screen, String reason) {
+        screen.mBinding.joinGroupTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(reason);
+        return dialog;
+    }
+
+    /** The reason of every application on file from the signed-in user to the group. */
+    private List<String> reasonsFiled(String groupId) throws Exception {
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> e : server.store.table("groupApplies").entrySet()) {
+            JsonObject apply = e.getValue().getAsJsonObject();
+            if (apply.get("groupId").getAsString().equals(groupId) && apply.get("beInviteUserId").getAsString().equals(ME)) {
+                reasons.add(apply.get("applyDesc").getAsString());
+            }
+        }
+        return reasons;
+    }
+
     @Test
     public void aGroupAskingForVerificationGetsTheReason() throws Exception {
         signInAsAlice();
@@ -63,20 +87,12 @@
         // A non-member is offered join but not quit.
         assertEquals(View.VISIBLE, screen.mBinding.joinGroupTv.getVisibility());
         assertEquals(View.GONE, screen.mBinding.groupQuitTv.getVisibility());
-        screen.mBinding.joinGroupTv.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("I work here");
+        typeReason(screen, "I work here");
         GroupSetManagerActivityTest.confirmPopup();
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.group_join_waiting_agree_tip), ShadowToast.getTextOfLatestToast());
-        boolean applied = false;
-        // Scans every application for one matching this group, this applicant and the typed
-        // reason.
-        for (Map.Entry<String, JsonElement> e : server.store.table("groupApplies").entrySet()) {
-            JsonObject apply = e.getValue().getAsJsonObject();
-            applied |= apply.get("groupId").getAsString().equals(groupId) && apply.get("beInviteUserId").getAsString().equals(ME)
-                    && apply.get("applyDesc").getAsString().equals("I work here");
-        }
-        assertTrue(applied);
+        // Exactly one application, carrying the typed reason.
+        assertEquals(List.of("I work here"), reasonsFiled(groupId));
         assertTrue(!isMember(groupId, ME));
     }
 
@@ -94,4 +110,22 @@
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(groupId, chat.getStringExtra("chatId"));
     }
+
+    @Test
+    public void cancellingTheReasonFilesNothing() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup("10002", new String[0]);
+        group(groupId).addProperty("needVerify", true);
+        GroupProfileActivity screen = open(groupId);
+        Dialog dialog = typeReason(screen, "Never sent");
+        dialog.cancel();
+        // Runs whatever closing the dialog posted, so that a stray join or finish would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of(), reasonsFiled(groupId));
+        assertTrue(!isMember(groupId, ME));
+        // The profile stays open and still offers to join.
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.mBinding.joinGroupTv.getVisibility());
+    }
 }
